Creating a news feed card does more than it needs to. `onCreateViewHolder` builds the holder, then goes back to the raw view to measure the screen, cast the layout params and assign the same params object back to the view. Please simplify this so that the holder owns its card's setup and creation reads plainly. Card size, the Activity requirement and the adapter's API must stay as they are.

Today `onCreateViewHolder` inflates `home_news_feed_item`, wraps the view in a `ViewHolder`, and then returns to `view` to size it. The sizing step reads `view.layoutParams`, casts it to `RecyclerView.LayoutParams`, changes `width` and `height` inside `apply`, and assigns the result back to `view.layoutParams`. Because `apply` returns its receiver, that assignment stores the object the view already holds. The cast gains nothing either, since `width` and `height` are declared on the base `ViewGroup.LayoutParams`. The `viewHolder` local exists only so that the sizing can sit between construction and return.

I want the one-time sizing in an `init` block of `ViewHolder`, next to the `findViewById` lookups, which are also one-time setup of the same view. `onCreateViewHolder` then only inflates and returns `ViewHolder(view)`. A private sizing helper on the adapter would also shorten the method, but the view would still be configured from outside after the holder takes it. Sizing in `bindView` would be worse, because the screen would be measured again on every bind although the width does not depend on the item.

The block goes after the view properties, so the lookups still run before the screen is measured, as they do now. `ViewHolder` is an inner class, so `context` there is still the adapter's constructor argument, and a non-Activity context still throws `ClassCastException` while the holder is being created. The comment about that cast has to move with the code and say that the context is the adapter's. `NewsFeedHolder` builds the adapter with `NewsFeedAdapter(context)` and calls `updateList`, and neither signature changes.

Changing the params in place skips one `setLayoutParams` call, and with it a layout request. That is safe here: the view has just been inflated with `attachToRoot` set to false, so it is not yet attached, and its params are read when the list first measures it. The params exist because `parent` is passed to `inflate`. The new requirement is that any view given to `ViewHolder` already has layout params. Probably only this adapter constructs the holder, but a search for other constructions is worth doing.

For a screen 1080 px wide, the present lines set the width to 702 and the height to `WRAP_CONTENT`, and the new lines do the same. For 1081 px the product is about 702.65, and `toInt()` truncates it to 702 in both versions. A test should create a holder from an Activity context with a `RecyclerView` parent, then check that `itemView.layoutParams.width` is 65% of the reported screen width, truncated, and that the height is `WRAP_CONTENT`. A second case should pin the `ClassCastException` for a context that is not an Activity.

@@ -43,6 +43,19 @@
         private val tvNewsText:CustomTextView = itemView.findViewById(R.id.tvNewsText)
         val ivImage:ImageView = itemView.findViewById(R.id.ivImage)
 
+        init {
+            // The adapter's context is cast to Activity here; a non-Activity context throws
+            // ClassCastException.
+            val screenWidth = ScreenUtils.getScreenDimensionsAsArray(context as Activity)[0]
+            // The view must already have layout params, which inflating it with a parent provides.
+            itemView.layoutParams.apply {
+                // The card is 65% of the screen width, so a 1080 px wide screen gives 702 px; the
+                // height follows the content.
+                width = (screenWidth * .65).toInt()
+                height = RecyclerView.LayoutParams.WRAP_CONTENT
+            }
+        }
+
         fun bindView(detail:NewsFreadDetail, position:Int){
             tvNewsText.text = detail.name
             // The date string is parsed with the pattern yyyy-MM-dd and shown with the pattern dd
@@ -67,17 +80,7 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.home_news_feed_item, parent, false)
 
-        val viewHolder = ViewHolder(view)
-        // The constructor's context is cast to Activity here; a non-Activity context throws
-        // ClassCastException.
-        val screenWidth = ScreenUtils.getScreenDimensionsAsArray(context as Activity)[0]
-        view.layoutParams = (view.layoutParams as RecyclerView.LayoutParams).apply {
-            // The card is 65% of the screen width, so a 1080 px wide screen gives 702 px; the
-            // height follows the content.
-            width = (screenWidth * .65).toInt()
-            height = RecyclerView.LayoutParams.WRAP_CONTENT
-        }
-        return viewHolder
+        return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
